Launch configuration requests go out at the wrong times. If the device clock was ahead during the last successful request and is then corrected, the daily refresh stays blocked until the clock catches up, which can take months. In the other direction, every failed request starts its own series of five-minute retries, and each retry is sent even when another request has succeeded while it waited. We want the refresh to recover from a clock set back, only one retry series waiting at a time, and no retry once newer configuration has arrived. The retry limit and the five-minute delay stay.

The manager decides in two places when the launch configuration is fetched, and both rest on thin information. getRemoteData compares the stored time of the last successful request with the current clock, and scheduleRetry posts a RetryTask whenever a failure still has retries left. The first can refuse a request that is due, and the second can send requests that nobody needs any more. I treat them as one piece of work, because both ask the same question: what has happened since the last success?

The clock problem comes from the subtraction. The present condition is force or now - lastCallTime >= 86400000L. Suppose a success was stored as 2000000000000 while the device date was wrong, and the corrected clock now reads 1700000000000. The difference is -300000000000, which is far below one day, so an unforced call sends nothing. It keeps sending nothing until the clock has passed the stored time by a full day. With an extra test for now being smaller than lastCallTime, the same input sends the request, and a success then stores a sensible time, so the state repairs itself.

I considered taking the absolute value of the difference instead. That would handle the example, but a clock set back by six hours would still wait: now would have to catch up the six hours and then run a further day. A stored time in the future is never a valid start for the window, so treating it as due is simpler to reason about. The cost is one extra request after a small backward correction, and only one, because a success replaces the stored time. The boundary for ordinary values does not move: a difference of exactly 86400000 is still due and 86399999 is not.

On the retry side, scheduleRetry knows nothing about other retries. It creates a Handler, posts a RetryTask with the count lowered by one, and keeps no reference. ServerRefreshTask builds its own manager and forces a request with 5 retries, and RetryTask itself forces the next request, so neither stops at the daily check. Two such forced calls that both fail therefore start two independent series.

In numbers, if the server stays unreachable, each of those two calls leads to retries with counts 4, 3, 2, 1 and 0. That is ten retries on top of the two first requests, twelve in all. With a single waiting retry, the first failure leaves one with count 4, and the second failure puts another in its place, also with count 4. When the first timer fires it finds it is no longer the waiting one and does nothing. The second carries on alone, so the total is two first requests plus five retries, seven in all.

The reference to the waiting retry has to be static. Callers create a fresh FamilyLaunchManager for each use, so a field on the instance would never see a retry that another instance has scheduled. I guard it with the class lock, because I do not want to depend on which thread reports a failure, while the retry itself runs on the main looper. The lock covers only the bookkeeping; reading the preference, posting to the handler and sending the request all happen outside it.

When a new failure meets a waiting retry, something has to give, and I let the later failure win on time. The new retry is due five minutes after the latest failure. Keeping the earlier due time would sometimes send a retry a second after a request has just failed, which wastes an attempt. Pushing the time back loses nothing, since each push is caused by a request that has really been made.

The count needs different treatment. Suppose a retry with count 4 is waiting, and an older request still under way fails with retryCount 1. Taking the newer value blindly would leave a count of 0 and cut short the series that had just begun. So I keep the larger of the two, here 4. A failure that arrives with retryCount 0 returns at once and leaves any waiting retry alone. The series still ends, because firing clears the reference before the request goes out, and the next failure then lowers the count again.

For the retry that has become pointless, I compare the stored success time at scheduling with the stored time when the retry is due. If they differ, some request has succeeded in between and the retry is dropped. Comparing for inequality, rather than asking whether the stored time is later than the scheduling time, matters for two reasons. The value stored is the time the request started, which can lie before the moment of scheduling, and the clock may have been set back meanwhile. Under the present code, a retry scheduled with 1700000000000 stored is sent even if 1700000100000 is stored by the time it fires; with the comparison it stops there.

This interacts with the replacement rule. Say a retry is waiting, a request succeeds, and then another forced call fails. That last failure deserves its own retry, so it must take the current stored time with it, not the one the older retry remembered; otherwise it would be dropped for a success that came before it. For the same reason, the larger count is carried over only when both retries remember the same stored time. After a success the old series is finished and its count should not live on.

One overlap remains. If two requests are under way together, and one succeeds just before the other fails, the failure reads the already updated time and still schedules a retry. Closing that gap would need the start time of the failed request to reach scheduleRetry, which means changing the callback as well. The result is at most a redundant series, as can happen today, so I leave it.

RetryTask stays as the thing that performs the retry. It can already be handed to a handler, so the waiting object can simply run it once the two checks pass, and its forced request keeps its meaning. The signatures of getRemoteData and scheduleRetry stay as they are. An overwritten retry stays queued until its time is up and holds its context that long, which is no longer than a posted RetryTask does now, and the static reference is cleared when the waiting one fires. The comments that describe a plain post five minutes later need to follow the new behaviour.

Tests should pin down the timing decisions with a controllable looper. An unforced call with a stored time in the future must send a request, and one with a stored time an hour ago must not. Two failures in a row must yield one request five minutes after the second. A success stored while a retry waits must suppress it, and a failure after that success must still be retried. A failure with count 1 must not shorten a waiting retry with count 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps the launch configuration (clinic list, doctor filters, service phone and similar) in a
  * file cache. It refreshes this from the server at most once per 24 hours, counted from the last
- * successful request. getRemoteData sends the request with a LaunchRequestCallback, which either
- * saves the result or calls scheduleRetry. scheduleRetry posts a RetryTask five minutes later with
- * one fewer retry, and that task forces a new request past the 24-hour check. getLocalData falls
+ * successful request, or at once when the clock has been set back behind that request.
+ * getRemoteData sends the request with a LaunchRequestCallback, which either saves the result or
+ * calls scheduleRetry. scheduleRetry keeps a single retry waiting, due five minutes after the
+ * latest failure. If no request has succeeded by then, it runs a RetryTask with one fewer retry,
+ * and that task forces a new request past the 24-hour check. getLocalData falls
  * back to a bundled default JSON string when nothing is cached, and the clinic lookups read from
  * it.
  */
@@ -23,6 +25,10 @@
 public final class FamilyLaunchManager extends CachedDataManager<FamilyLaunchRequestData>
 {
     public static final int REFRESH_TIME = 5;
+
+    // The only retry that may still send a request, or null. Static because callers create a new
+    // manager for each use. Guarded by the class lock.
+    private static WaitingRetry waitingRetry;
 
     /**
      * Linear search of the clinic list by display name: the first match wins, and no match gives
@@ -69,10 +75,16 @@
         return "FamilyLaunchRequset";
     }
 
+    private static long getLastCallTime(Context context)
+    {
+        return PreferenceUtils.get(context, "launch_request_key", 0L).longValue();
+    }
+
     @Override
     public final void getRemoteData(Context context, CachedDataManager.RemoteDataListener listener) {
         // REFRESH_TIME is passed as the retry count, so the counts run 5, 4, 3, 2, 1, 0 over at
-        // most six attempts, and scheduleRetry stops at 0.
+        // most six attempts, and scheduleRetry stops at 0. Calls that fail while a retry is
+        // waiting share one series of retries.
         getRemoteData(context, listener, REFRESH_TIME, false);
     }
 
@@ -80,10 +92,11 @@
     {
         // LaunchRequestCallback stores this time only on success, so failures do not start the
         // 24-hour window. When no request is sent, the listener is never called.
-        long lastCallTime = PreferenceUtils.get(context, "launch_request_key", 0L).longValue();
+        long lastCallTime = getLastCallTime(context);
         long now = System.currentTimeMillis();
-        // at most one request per day unless forced
-        if (force || now - lastCallTime >= 86400000L)
+        // At most one request per day unless forced. A stored time in the future means that the
+        // clock has been set back, and waiting for it to catch up could block the refresh for long.
+        if (force || now < lastCallTime || now - lastCallTime >= 86400000L)
             getScheduler(context).sendOperation(new GenericJsonOperation(
                     "/personal_doctor/launch_request/",
                     FamilyLaunchRequestData.class, new LaunchRequestCallback(this, context, now, listener, retryCount)));
@@ -113,9 +126,58 @@
 
     final void scheduleRetry(Context context, int retryCount)
     {
-        // 300000 ms is five minutes. The retry runs on the main looper with the count lowered by
-        // one.
-        if (retryCount > 0)
-            new Handler(context.getMainLooper()).postDelayed(new RetryTask(this, context, retryCount - 1), 300000L);
+        if (retryCount <= 0)
+            return;
+
+        long lastCallTime = getLastCallTime(context);
+        int nextCount = retryCount - 1;
+        WaitingRetry retry;
+        synchronized (FamilyLaunchManager.class)
+        {
+            // The new retry replaces the waiting one. Unless a request has succeeded between the
+            // two, the larger count is kept, so an old series cannot cut a newer one short.
+            if (waitingRetry != null && waitingRetry.lastCallTime == lastCallTime)
+                nextCount = Math.max(nextCount, waitingRetry.retryCount);
+
+            retry = new WaitingRetry(this, context, nextCount, lastCallTime);
+            waitingRetry = retry;
+        }
+        // 300000 ms is five minutes. The retry runs on the main looper.
+        new Handler(context.getMainLooper()).postDelayed(retry, 300000L);
+    }
+
+    /**
+     * Runs a RetryTask when due, unless a later failure has replaced this retry or a request has
+     * succeeded since it was scheduled.
+     */
+    private static final class WaitingRetry implements Runnable
+    {
+        final FamilyLaunchManager manager;
+        final Context context;
+        final int retryCount;
+        final long lastCallTime;
+
+        WaitingRetry(FamilyLaunchManager manager, Context context, int retryCount, long lastCallTime)
+        {
+            this.manager = manager;
+            this.context = context;
+            this.retryCount = retryCount;
+            this.lastCallTime = lastCallTime;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (FamilyLaunchManager.class)
+            {
+                if (waitingRetry != this)
+                    return;
+
+                waitingRetry = null;
+            }
+            // the stored time changes only when a request succeeds
+            if (getLastCallTime(context) == lastCallTime)
+                new RetryTask(manager, context, retryCount).run();
+        }
     }
 }
